When the call confirmation dialog on the contact page is open and the activity is recreated, for example on rotation or a configuration change, the dialog disappears. The user has to tap the phone entry again to get back to the confirmation. The page should remember that the confirmation was open and show it again after recreation. If it was closed, nothing should appear.

Right now `showDialog` builds an `AlertDialog` with the number 021-55501234 and stores it in the `dialog` field. `onDestroy` dismisses whatever is in that field. On a configuration change the old activity is destroyed, so its dialog is dismissed. The new instance starts with `dialog` set to null. Nothing carries over the fact that the confirmation was open, so the user lands on the bare page. `onCreate` ignores `savedInstanceState` apart from passing it to super, which is why the state is lost.

The natural place to keep this is the instance state bundle. `onSaveInstanceState` runs before `onDestroy`, so at that moment the dialog is still showing. I can store a boolean, `dialog != null && dialog.isShowing()`, under a private key constant next to `TAG`. At the end of `onCreate`, once the views and listeners are set up, I read that flag back. If it is true, I call `showDialog()`. That method already builds the dialog with the right buttons and key listener, and it already guards with `isFinishing()`. Rebuilding through it avoids copying any of that setup.

I considered `Activity.showDialog(int)` with `onCreateDialog`, which restores managed dialogs automatically. But it is deprecated, it would clash with the existing `showDialog()` name that the click listener calls, and it would mean restructuring how the dialog is built. A `DialogFragment` would also survive recreation, but it would move the dialog and its three listeners into a new class. That is far more than this small need calls for. A single boolean in the bundle keeps everything inside this activity and leaves the listener classes untouched.

Edge cases. If the user dismissed the dialog with cancel or call, or through the key listener, `isShowing()` is false at save time, so nothing comes back. If `dialog` was never built, the null check stores false. A fresh launch has a null bundle, so `onCreate` skips the restore. Process death with later restoration takes the same path, and the confirmation reappears, which is consistent. BaseActivity may already override `onSaveInstanceState`. I call super first, so its state is still saved. The `onDestroy` comment stays accurate, because only the last dialog is still dismissed there. A test should cover three things. Recreating the activity while the dialog is open brings a dialog back showing the same message. Recreating it after the dialog was closed shows none. A first launch never shows one.

For example, suppose the user taps the phone entry, sees the confirmation with 021-55501234, and rotates the device. Today the new activity shows no dialog. With the change, the bundle holds true and `showDialog()` runs in the new `onCreate`, so the same confirmation is visible again. Suppose instead the user taps cancel and then rotates. Both today and afterwards, no dialog appears, because the saved flag is false.

@@ -19,6 +19,8 @@
 
 public class RelationUsActivity extends BaseActivity {
     private static final String TAG = "RelationUsActivity";
+    // Instance state key: whether the call confirmation dialog was open.
+    private static final String KEY_DIALOG_SHOWING = "dialog_showing";
     Dialog dialog;
     private TextView sendemail, sendPhone;
 
@@ -55,6 +57,18 @@
         mTitTextView.setText("联系我们");
         mBackView = (ImageView) findViewById(R.id.back);
         mBackView.setOnClickListener(this);
+        // Bring the call confirmation back if it was open before recreation.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_DIALOG_SHOWING, false)) {
+            showDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Called before onDestroy dismisses the dialog, so isShowing still reflects the user's view.
+        outState.putBoolean(KEY_DIALOG_SHOWING, dialog != null && dialog.isShowing());
     }
 
     @Override
